This screen can only ever show the sub-menus written into it for three titles. Any other title opens an empty list. Adding a new section therefore means changing this class, even when the caller already knows which entries and ids it wants.

Callers should be able to hand over the sub-menu entries themselves when they open the screen: a label and a DetailListActivity id for each entry, in display order. The built-in table should remain the fallback. Intents that carry only a title, which is how both current callers open the screen, must behave exactly as they do today.

Today onCreate reads the "title" extra and sets up the bar. It then calls getDatas(title) and finally initView. getDatas clears datas and compares the title against three fixed strings. For "党中央国务院精神" and "省委省政府安排部署" it adds three maps, and for "四办改革动态" it adds five. Each map carries a "title" and an "id" key. Any other title leaves datas empty, so the list shows nothing. The click listener passes datas.get(i).get("id") and .get("title") on to DetailListActivity. The whole menu therefore depends on strings compiled into this method.

The weakness is the lack of any other route. A caller that wants this screen for a new section already knows the labels and ids it needs, but it cannot say so. It can only pass a title, and an unknown title yields an empty page. Every new section becomes an edit to getDatas, which grows one copy-pasted block per title. The list machinery is generic and does not care where the rows come from. It only needs maps with "title" and "id". What is missing is a way for the Intent to supply those rows.

I want two optional String[] extras, one holding the labels and one holding the ids, read as parallel arrays. Entry n gets itemTitles[n] as its label and itemIds[n] as its id. When they are present and usable, datas is built from them in array order. When they are not, getDatas(title) runs exactly as now. The two current callers pass only a title, so they still take the table path and see no change.

I prefer two string arrays over the alternatives the code hints at. One alternative is to put the whole List<Map<String,String>> into the Intent as a Serializable. That works, but it leans on HashMap serialization, and each caller would have to build maps with exactly the right keys. Another is a new Parcelable entry type, which adds a class for two strings. String arrays are plain Bundle types that any caller can build in one line. They also keep the "title"/"id" map layout as an internal detail of this activity. The extra key names do become something callers must use, so I expose them as public constants, EXTRA_ITEM_TITLES and EXTRA_ITEM_IDS. The chosen strings, "item_titles" and "item_ids", do not clash with the existing "title" extra.

The validation lives in a new private method, getDatasFromExtras(itemTitles, itemIds), which returns a boolean. It returns false when either array is null, when the label array is empty, or when the two lengths differ. It also returns false if any single label or id is empty, which it checks with TextUtils.isEmpty. An empty id would send a blank "id" to DetailListActivity, and an empty label would leave a blank row. All checks run before datas is touched, so a rejected pair leaves the list exactly as the fallback will fill it. Only after every entry passes does the method clear datas and add one HashMap per index, with the same two keys the table uses. The adapter and the click listener then work unchanged.

I considered keeping the valid entries and skipping the bad ones instead of rejecting the whole set. I reject the whole set because a gap would shift every later entry's position relative to what the caller built. It is also hard to argue that a half-built menu is better than the one the title selects. Falling back as a whole is easier to reason about: either the caller's menu appears exactly as given, or the screen behaves as it does today.

In onCreate the order matters. The class comment and the comment in initView both say that datas has to be filled before initView creates the adapter. So the new lookup sits where getDatas(title) sits now. I read both arrays from getIntent(), call getDatasFromExtras, and call getDatas(title) only if that returns false. initView then runs once, as before. The adapter is created over a list that is already filled, so the else branch with notifyDataSetChanged is not involved.

There is a visible consequence for the null-title case. The getDatas javadoc says a null title throws NullPointerException at the first equals. That stays true whenever the table path runs. When usable arrays are supplied, getDatas is never called, so a null title no longer throws. Only the bar title would be empty, because initBuBar passes title straight to bar.setTitle. I do not add a guard on the table path. The task does not ask for one, and that behaviour stays exactly as documented. The javadoc gains a sentence saying the method is the fallback used when the Intent carries no usable entries.

To make the extras easy to use correctly, I add a public static newIntent(Context, String title, String[] itemTitles, String[] itemIds). It builds an Intent for this activity, puts "title" the way both callers already do, and puts the two arrays under the new keys. This needs an android.content.Context import. TextUtils needs android.text.TextUtils. Both are platform classes, and Context comes from the android.content package the file already imports. Existing callers that construct the Intent by hand keep working, since nothing about the "title" extra changes.

Several comments become inaccurate and need mending. The class header says datas is filled "from a hard-coded table"; it now comes from the Intent's entries or, failing that, from the table. The datas field comment says it is filled in place by getDatas. Now either method fills it, and it is still never replaced, so the adapter's view of it stays current. The new constants carry a comment explaining that they are read together as parallel arrays.

Two examples show the effect. Take an Intent with title "四办改革动态" and no arrays. Today datas holds the five maps from "四办改革简介" (408761) to "市县动态" (408792). Afterwards getDatasFromExtras returns false for the null arrays, getDatas runs, and the same five rows appear in the same order. Now take title "市场监管" with itemTitles {"通知公告", "办事指南"} and itemIds {"500001", "500002"}. Today no branch matches and the list is empty. Afterwards datas holds two maps, and tapping position 1 starts DetailListActivity with id "500002" and title "办事指南". If the same caller passes itemTitles {"通知公告"} with itemIds {"500001", "500002"}, the lengths differ. The arrays are ignored, getDatas("市场监管") runs, and the list is empty, as it is today.

A test should cover the following cases. Title-only Intents for each of the three known titles must give the same rows and ids as now. Matching arrays must give exactly those rows in order, including under a known title, so the arrays win over the table. Mismatched lengths, an empty array, a null in either array and an empty string in either array must each fall back to the table. A click on a row built from the arrays must send that row's own id and title. Valid arrays with a null title must open without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed sub-menu for the title passed in the starting Intent, and opens DetailListActivity
  * with the tapped entry's id and title. onCreate reads the title, sets up the layout, fills datas
- * from a hard-coded table and then builds the list, so the adapter is created over a list that is
- * already filled. The adapter and the click listener share datas, so a tapped position maps
+ * from the entries passed in the Intent or, failing that, from a hard-coded table, and then builds
+ * the list, so the adapter is created over a list that is already filled. Callers can pass their
+ * own entries through newIntent or the EXTRA_ITEM_TITLES / EXTRA_ITEM_IDS extras. The adapter and
+ * the click listener share datas, so a tapped position maps
  * straight to its map.
  */
 package com.bribetor.gszwfw.siban;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +32,15 @@
 	private ListView listView ;
 	private String title ;
 	/**
-	 * Filled in place by getDatas and never replaced, so an adapter built over it keeps seeing the
-	 * current rows.
+	 * Optional String[] extras holding the sub-menu entries to show, in display order. The two
+	 * arrays are read together: entry n uses EXTRA_ITEM_TITLES[n] as its label and
+	 * EXTRA_ITEM_IDS[n] as the id handed to DetailListActivity.
+	 */
+	public static final String EXTRA_ITEM_TITLES = "item_titles";
+	public static final String EXTRA_ITEM_IDS = "item_ids";
+	/**
+	 * Filled in place by getDatasFromExtras or getDatas and never replaced, so an adapter built
+	 * over it keeps seeing the current rows.
 	 */
 	private List<Map<String, String>> datas = new ArrayList<Map<String,String>>();
 	private ItemPageAdapter adapter ;
@@ -38,16 +49,47 @@
 		super.onCreate(savedInstanceState);
 		this.title = getIntent().getStringExtra("title");
 		initBuBar(R.layout.activity_siban_item_activity, true) ;
-		getDatas(title);
+		String[] itemTitles = getIntent().getStringArrayExtra(EXTRA_ITEM_TITLES);
+		String[] itemIds = getIntent().getStringArrayExtra(EXTRA_ITEM_IDS);
+		if (!getDatasFromExtras(itemTitles, itemIds)) {
+			getDatas(title);
+		}
 		initView();
 
 	}
 
 
 	/**
-	 * Each known title yields three or five maps with "title" and "id" keys, in display order. Any
-	 * other title leaves the list empty, and a null title throws NullPointerException at the first
-	 * equals.
+	 * Fills datas from the two parallel arrays passed in the Intent. Returns false and leaves datas
+	 * untouched when either array is missing, when the arrays are empty or differ in length, or
+	 * when any label or id is empty, so the caller falls back to the hard-coded table.
+	 */
+	private boolean getDatasFromExtras(String[] itemTitles, String[] itemIds){
+		if (itemTitles == null || itemIds == null) {
+			return false;
+		}
+		if (itemTitles.length == 0 || itemTitles.length != itemIds.length) {
+			return false;
+		}
+		for (int i = 0; i < itemTitles.length; i++) {
+			if (TextUtils.isEmpty(itemTitles[i]) || TextUtils.isEmpty(itemIds[i])) {
+				return false;
+			}
+		}
+		datas.clear();
+		for (int i = 0; i < itemTitles.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", itemTitles[i]);
+			map.put("id", itemIds[i]);
+			datas.add(map);
+		}
+		return true;
+	}
+
+	/**
+	 * Fallback used when the Intent carries no usable entries. Each known title yields three or
+	 * five maps with "title" and "id" keys, in display order. Any other title leaves the list
+	 * empty, and a null title throws NullPointerException at the first equals.
 	 */
 	private void getDatas(String title){
 		datas.clear();
@@ -107,6 +149,19 @@
 		bar.setTitle(title) ;
 
 	}
+	/**
+	 * Builds an Intent that opens this screen under the given title with the given entries instead
+	 * of the hard-coded table. itemTitles and itemIds are parallel arrays in display order; if they
+	 * are unusable the screen falls back to the table for the title.
+	 */
+	public static Intent newIntent(Context context, String title, String[] itemTitles, String[] itemIds){
+		Intent intent = new Intent(context, SibanItemActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_ITEM_TITLES, itemTitles);
+		intent.putExtra(EXTRA_ITEM_IDS, itemIds);
+		return intent;
+	}
+
 	public void initView( ){
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
